The affairs list helpers only deal with the rows already on screen. To reach a later page, a test has to call scrollToEnd, guess how long to wait, and read the footer text by hand. Tapping, showing or building a row that lives on a page not yet loaded ends in a null view or an adapter error, with no hint that the list simply stopped short.

Tests need to page through a list the way a user does: load the next page, load every page, and find or work a row wherever it lives. They also need a plain failure when the list really has no such row.

Today the list helpers see only the rows the adapter already holds. rowCount, rows and indexOf all read the wrapped adapter, and the wrapped adapter holds only what has been loaded so far. scrollToEnd is the only way to move past the first page. It selects the last row and idles the main looper once. Nothing then waits for the next page to arrive. The only sign that the list is finished is the footer text "没有更多数据了". That string appears in the footer comment and is hard-coded in tests, for example where the complaint reply test asserts it.

The weakest spot is shownRow, and tapRow and rowView with it. shownRow calls setSelection(position) when the position is outside the visible range, then returns listView.getChildAt(position - getFirstVisiblePosition()). Suppose a worksheet list holds its first page of 10 rows and a test asks for position 12. Row 12 is not in the adapter, so the selection cannot land on it, and getChildAt returns either nothing or some other child. tapRow then fails inside performClick with a NullPointerException, or quietly taps the wrong view. rowView hands position 12 to adapter.getView, which fails in the adapter. Either way the failure says nothing about what went wrong, which is that the list never loaded that far.

I want paging to be something tests ask for by name. There are four pieces. allLoaded tells whether the footer says everything is in. loadNextPage scrolls to the end and waits until either more rows appear or the footer says the list is complete, then returns how many rows came in. loadAll repeats that until nothing more comes. findRow works like indexOf but keeps loading pages until a row matches or the list ends. On top of these, shownRow and rowView load pages through the requested position before they use it. When the list ends before that position, they fail with an AssertionError that names the position and how many rows the list holds.

The footer string becomes a constant so allLoaded and the tests agree on one spelling. I keep it protected so subclasses can assert against it directly. footer itself stays exactly as it is: it still builds the adapter's last view, footer included, and returns its visible text. Only its comment changes, to point at the constant.

loadNextPage first waits for the full-page progress view to go away. Otherwise a call made right after opening a screen could see zero rows and no footer state yet, and misread that. It returns 0 straight away when the list is already complete or shows its empty view. Without the empty check, an empty list would never grow and its footer would never say "没有更多数据了", so the wait would run until waitUntil gives up. After that it records the row count, calls the existing scrollToEnd, and waits on two conditions: the count has grown, or allLoaded is now true. The second condition covers a last page that comes back empty and only flips the footer. In that case the result is 0 and the list is known to be complete. Because the wait can only end those two ways (or by waitUntil's own timeout), a 0 result always means nothing is left to load. loadAll relies on that when it simply loops while loadNextPage brings rows.

I considered making indexOf load further pages by itself instead of adding findRow. indexOf is already used to find a row among rows that are loaded. If it started scrolling and loading whenever a text is missing, a test that expects -1 after an action would suddenly trigger network loads and move the list. That changes what existing callers get. So indexOf keeps its behaviour and its comment now says it covers loaded rows, and findRow is the paging version.

shownRow and rowView are different. Their current behaviour for an unloaded position is a crash, so nobody depends on it. Loading through the position before using it makes the helpers keep their promise and leaves every loaded position untouched. The private helper returns without waiting when the position is already below rowCount: the loop condition position >= rowCount(fragment) is false, and loadNextPage, with its initial wait, is never called. Tests that tap row 0 or any row of the first page behave exactly as before, with no extra waits and no extra scrolling.

There is one snag. waitUntil throws InterruptedException, and shownRow, tapRow and rowView do not declare it today. Adding a throws clause would break any caller that does not declare it, for example a call inside a lambda. The private helper therefore catches the interruption, restores the thread's interrupt flag and rethrows it as an AssertionError. The public signatures stay the same. A negative position also goes through the helper's final check. Before, it ended in a null view or an adapter error; now it ends in an AssertionError that names the position. That is still a failure, just a readable one.

I also add items, which returns the adapter's item behind each loaded row, cast to a type the test names. Tests already do this by hand, one position at a time, through list(...).getItemAtPosition(i) cast to RepairDetailsBean to compare ids with the server's first page. After loadAll, a test can take every item of every page in one call and compare ids across pages. It reads the wrapped adapter, so the footer is not included, matching rowCount. A wrong type fails in Class.cast with the class names in the message.

Here is the earlier example under the new lines. The list holds 10 rows and the server has 25. tapRow(pending, 12) goes to shownRow. The helper sees 12 >= 10 and calls loadNextPage. That waits out any full-page progress, finds the footer not yet complete, scrolls to the end and waits until the count passes 10. Once 20 rows are loaded, 12 < 20, so the loop ends and the range check passes. shownRow then selects 12 if needed and returns the real child for row 12. tapRow(pending, 30) on the same list loads pages until the footer reads "没有更多数据了" with 25 rows, then fails with "no row 30, the list holds 25".

A second example is findRow(certified, "刘洋") when that row sits on page three. indexOf returns -1 on page one and again after page two. After page three arrives it returns, say, 23, and findRow returns 23. If no row ever matches, loadNextPage eventually returns 0 and findRow returns -1, just as indexOf would on a full list.

Several edge cases are left deliberately. scrollToEnd on an empty list still selects position -1. loadNextPage never reaches it there because of the empty check. If the server fails mid-paging, the wait times out through waitUntil, with whatever message that gives, rather than hanging. pullToRefresh and waitForRows are untouched. After a refresh, a test can still wait for the first-page count as it does now. The comments on rowCount and rows now say "loaded" so nobody reads them as covering the whole server list.

Tests should pin down several things. loadAll on the pending worksheets matches the server's total. loadNextPage returns the page size and then 0 once the footer shows the constant. Tapping a row past the first page opens that row's details. findRow reaches a row that is not on the first page. A position past the end fails with the new message rather than a null pointer.

@@ -44,6 +44,9 @@
  */
 public abstract class AffairsTestBase extends ServerTestBase {
 
+    /** What the list's footer says once every page of the list is loaded. */
+    protected static final String NO_MORE_DATA = "没有更多数据了";
+
     /** Signs in, opens the home screen and taps the affairs menu item with this title. */
     protected Activity openFromHome(String title) throws Exception {
         signIn();
@@ -70,12 +73,12 @@
         return fragment.getView().findViewById(R.id.list_view);
     }
 
-    /** The list's own rows, without the refresh footer. */
+    /** The list's own rows loaded so far, without the refresh footer. */
     protected static int rowCount(Fragment fragment) {
         return adapter(list(fragment)).getCount();
     }
 
-    /** What each row of the list shows (its visible texts, one line each), built as the list builds it. */
+    /** What each loaded row of the list shows (its visible texts, one line each), built as the list builds it. */
     protected static List<String> rows(Fragment fragment) {
         ListView listView = list(fragment);
         ListAdapter adapter = adapter(listView);
@@ -86,6 +89,16 @@
         return rows;
     }
 
+    /** The item behind each loaded row, as the list's adapter holds it. */
+    protected static <T> List<T> items(Fragment fragment, Class<T> type) {
+        ListAdapter adapter = adapter(list(fragment));
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(type.cast(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     /** Waits for the fragment's list to hold this many rows. */
     protected static void waitForRows(Fragment fragment, int count) throws InterruptedException {
         waitUntil(() -> rowCount(fragment) == count && !loading(fragment));
@@ -102,7 +115,7 @@
         return texts(fragment.getView()).contains("暂无数据");
     }
 
-    /** The text at the bottom of the list ("没有更多数据了" when everything is loaded). */
+    /** The text at the bottom of the list ({@link #NO_MORE_DATA} when everything is loaded). */
     protected static String footer(Fragment fragment) {
         ListView listView = list(fragment);
         ListAdapter adapter = listView.getAdapter();
@@ -114,6 +127,35 @@
         ListView listView = list(fragment);
         listView.setSelection(listView.getCount() - listView.getFooterViewsCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the list holds every page: its footer says there is no more data. */
+    protected static boolean allLoaded(Fragment fragment) {
+        return NO_MORE_DATA.equals(footer(fragment));
+    }
+
+    /**
+     * Scrolls to the end of the list and waits for the next page to come in. Gives the number of rows
+     * that page brought, 0 when every page was already loaded or the list is empty.
+     */
+    protected static int loadNextPage(Fragment fragment) throws InterruptedException {
+        waitUntil(() -> !loading(fragment));
+        if (allLoaded(fragment) || showsEmpty(fragment)) {
+            return 0;
+        }
+        int before = rowCount(fragment);
+        scrollToEnd(fragment);
+        waitUntil(() -> rowCount(fragment) > before || allLoaded(fragment));
+        return rowCount(fragment) - before;
+    }
+
+    /** Loads page after page until the list holds everything; the number of rows it then holds. */
+    protected static int loadAll(Fragment fragment) throws InterruptedException {
+        int added = loadNextPage(fragment);
+        while (added > 0) {
+            added = loadNextPage(fragment);
+        }
+        return rowCount(fragment);
     }
 
     /** Scrolls the list back to its top, pulls it down and lets go. */
@@ -130,14 +172,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row at this position, scrolling it into view first. */
+    /** Taps the row at this position, loading further pages and scrolling it into view first. */
     protected static void tapRow(Fragment fragment, int position) {
         shownRow(fragment, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row on screen at this position, scrolling it into view first. */
+    /**
+     * The row on screen at this position, loading further pages and scrolling it into view first;
+     * fails when the list has no such row.
+     */
     protected static View shownRow(Fragment fragment, int position) {
+        loadThrough(fragment, position);
         ListView listView = list(fragment);
         if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
             listView.setSelection(position);
@@ -146,13 +192,14 @@
         return listView.getChildAt(position - listView.getFirstVisiblePosition());
     }
 
-    /** The row at this position as the list builds it. */
+    /** The row at this position as the list builds it, loading further pages first; fails when there is no such row. */
     protected static View rowView(Fragment fragment, int position) {
+        loadThrough(fragment, position);
         ListView listView = list(fragment);
         return adapter(listView).getView(position, null, listView);
     }
 
-    /** The position of the first row showing this text, or -1. */
+    /** The position of the first loaded row showing this text, or -1. */
     protected static int indexOf(Fragment fragment, String part) {
         List<String> rows = rows(fragment);
         for (int i = 0; i < rows.size(); i++) {
@@ -161,6 +208,15 @@
             }
         }
         return -1;
+    }
+
+    /** The position of the first row showing this text, loading further pages until one does; -1 if none does. */
+    protected static int findRow(Fragment fragment, String part) throws InterruptedException {
+        int position = indexOf(fragment, part);
+        while (position < 0 && loadNextPage(fragment) > 0) {
+            position = indexOf(fragment, part);
+        }
+        return position;
     }
 
     /** The drawable resource an image view was given. */
@@ -214,6 +270,23 @@
         }
     }
 
+    /** Loads pages until the row at this position is in the list; fails when the list ends before it. */
+    private static void loadThrough(Fragment fragment, int position) {
+        try {
+            while (position >= rowCount(fragment)) {
+                if (loadNextPage(fragment) == 0) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        if (position < 0 || position >= rowCount(fragment)) {
+            throw new AssertionError("no row " + position + ", the list holds " + rowCount(fragment));
+        }
+    }
+
     private static ListAdapter adapter(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
